The rule for which category name to show first is spelled out separately for categories and for products, and each version is written in a different style. In Bangla the plain name comes before the name resolved from the slug. In English it is the other way round. Anyone adjusting that order has to find and change both places, and can easily leave categories and products disagreeing. Please have the order stated once and used by both. Every name shown today must stay the same, including the missing result for products that have no usable category name.

Both `Category.localizedName` and the tail of the product function answer the same question: given a localized column, a plain name and a name derived from the slug, which one is shown. For `Language.BN` the order is localized column, plain name, slug. For `Language.EN` it is localized column, slug, plain name. That rule is a single product decision, yet it is written out four times, one branch per language in each of the two functions.

The two versions also read differently, which hides that they agree. The category one mixes early returns, a `fallback` local and an `ifBlank` call. The product one declares `enCol` and `bnCol` as `var` and overwrites them step by step, so by the end `bnCol` may hold the plain `category_name` or a slug lookup rather than the Bangla column. To confirm that both follow the same order I have to trace the reassignments, and a change to one gives no hint that the other needs it too.

I put the order into one private function, `preferredName`, which takes the two localized columns, the plain name and a way to obtain the slug name. Trimming the localized columns belongs there as well, because both callers do it for the same reason. The plain name is not trimmed today in either place, so I leave it untrimmed: a `category_name` of " Rice " still comes back with its spaces.

The slug name has to be a lambda rather than a ready string, for two reasons. Today `Translations.categoryName` is called only when the earlier sources are blank, and a lambda keeps it that way. The callers also differ: the category version looks up whatever slug it has, while the product version skips the lookup for an empty slug and uses an empty string. Passing the slug itself would force one policy on both and could change what a category with an empty slug gets. Making the function `inline` means the lambda costs no allocation, and it can be handed straight to `ifBlank`.

I considered only tidying each function in place with nested `ifBlank` calls. That would read better, but the order would still live in two functions, which is the actual weakness. Routing products through a temporary `Category` would be worse, since it would need made-up values and would lose the empty-slug rule.

The end of the chain differs too. The category function returns a `String`, and the product function turns a blank result into null. I keep that conversion in the product function, so `preferredName` simply returns its last source as it stands. This also lets me drop a comment that is not quite right: the English category branch claims to return an empty string when all three sources are blank, but it really returns `name`, so a `name` of two spaces comes back as two spaces. The behaviour stays and the new comment describes it correctly.

Take a product in Bangla with `category_name_bn` of "  " and `category_name` of "Rice". Today `bnCol` trims to "", is overwritten with "Rice", and "Rice" is returned without a lookup. With the shared function the trimmed column is blank, `plain` is "Rice", the lambda never runs, and the result is again "Rice". In English, with a null `category_name_en`, the same `category_name` and a lookup that yields "", the present code falls through to "Rice", and so does `fromSlug().ifBlank { plain }`. If `category_name` is null as well, both give null.

Tests should pin the order for each language on both types, using three distinct values and then blanking them one at a time. They should also cover a whitespace-only localized column, a localized column with surrounding spaces coming back trimmed, a product with an empty slug and no names giving null, and, in English, a category whose three sources are blank giving back `name` unchanged. The signatures of the two public functions do not move, so callers should need no changes.

@@ -2,6 +2,23 @@
 
 import app.locale.Language
 import app.strings.Translations
+
+/**
+ * The one place that fixes the order of name sources after the localized column:
+ * BN tries the plain name before the slug, EN the slug before the plain name.
+ * The last source is returned as it stands, even when it is blank.
+ */
+private inline fun preferredName(
+    locale: Language,
+    bn: String?,
+    en: String?,
+    plain: String,
+    fromSlug: () -> String,
+): String = when (locale) {
+    // Trimmed so that whitespace-only columns count as missing.
+    Language.BN -> bn?.trim().orEmpty().ifBlank { plain.ifBlank(fromSlug) }
+    Language.EN -> en?.trim().orEmpty().ifBlank { fromSlug().ifBlank { plain } }
+}
 
 /**
  * Localize a category object.
@@ -10,23 +27,7 @@
  *  EN: name_en → name resolved from the slug → name.
  */
 fun Category.localizedName(locale: Language): String {
-    // Trimmed so that whitespace-only columns count as missing.
-    val nameEn = name_en?.trim() ?: ""
-    val nameBn = name_bn?.trim() ?: ""
-    return when (locale) {
-        Language.BN -> {
-            // Unlike EN, the plain `name` is tried before the slug lookup.
-            if (!nameBn.isBlank()) return nameBn
-            val fallback = name
-            if (fallback.isBlank()) Translations.categoryName(locale, slug) else fallback
-        }
-        Language.EN -> {
-            if (!nameEn.isBlank()) return nameEn
-            val fromSlug = Translations.categoryName(locale, slug)
-            // Returns an empty string when all three sources are blank.
-            fromSlug.ifBlank { name }
-        }
-    }
+    return preferredName(locale, name_bn, name_en, name) { Translations.categoryName(locale, slug) }
 }
 
 /**
@@ -48,20 +49,10 @@
         }
     }
 
-    var enCol = category_name_en?.trim().orEmpty()
-    var bnCol = category_name_bn?.trim().orEmpty()
-    return when (locale) {
-        Language.BN -> {
-            if (bnCol.isBlank()) bnCol = category_name.orEmpty()
-            // The slug lookup is skipped when the slug is empty.
-            if (bnCol.isBlank()) bnCol = if (slug.isNotEmpty()) Translations.categoryName(locale, slug) else ""
-            // A blank result becomes null rather than an empty string.
-            bnCol.ifBlank { null }
-        }
-        Language.EN -> {
-            if (enCol.isBlank()) enCol = if (slug.isNotEmpty()) Translations.categoryName(locale, slug) else ""
-            if (enCol.isBlank()) enCol = category_name.orEmpty()
-            enCol.ifBlank { null }
-        }
+    val resolved = preferredName(locale, category_name_bn, category_name_en, category_name.orEmpty()) {
+        // The slug lookup is skipped when the slug is empty.
+        if (slug.isNotEmpty()) Translations.categoryName(locale, slug) else ""
     }
+    // A blank result becomes null rather than an empty string.
+    return resolved.ifBlank { null }
 }
